Probing a stream with PsdHeader.tryRead, or readHeader with tryFast set, should answer null for any header it cannot accept. Today two cases still throw an AppException: an unsupported version number, and an indexed or duotone image whose depth is not 8 bits per channel. A caller that only asks whether the data is a psd file then has to survive an exception. Make probing return null in both cases, and rework the header validation so that its rules no longer depend on the reading mode. Strict reading, validate and write must keep their present checks, order, exceptions and messages.

The tryFast flag promises a quiet answer: the caller gets a header or null. The code keeps that promise for most failures but breaks it in two places. The branch for an unsupported version throws without looking at the flag, and so does the branch in validateHeader for indexed or duotone images at a depth other than 8. The comments beside both say so openly, which makes this known behaviour rather than a hidden slip, but it is still the wrong behaviour for a probe.

It matters because of how tryRead is used. SignatureRule returns the result of comparing PsdHeader.tryRead(stream) with null, so it wants a plain yes or no. An exception from there is probably not something format detection is prepared for, and one odd file could end the search for a matching format instead of simply ruling this one out. How the code above that rule treats exceptions still has to be checked, but null is the right answer in either case.

The cause is structural. validateHeader does two jobs at once: it decides whether a field is acceptable, and it decides how to report a bad one. Because the second decision is repeated at the end of every branch, each check needs its own test of tryFast, and forgetting it in one place is easy. The indexed and duotone branch is exactly that omission, sitting right next to the 1 bit branch, which does test the flag.

The smallest repair would be to put the missing flag test into both branches. That would cure the symptom, but the next rule somebody writes would have to remember the flag again. The nesting also makes an omission hard to spot: the height, width and channel messages stand at the bottom, far from the conditions they belong to, and in reverse order.

So I separate the two jobs. One private method, findProblem, goes through the rules and returns the message of the first broken one, or null when all pass. It knows nothing of tryFast and throws no AppException of its own. The callers then decide: readHeader throws the message in strict mode and drops the header in tryFast mode, and validate always throws it. A future rule cannot get the flag wrong, because the rules no longer see it.

Another possibility is to let the strict path throw and have tryRead catch the AppException. I don't want that. It would leave readHeader with tryFast set to true still throwing for anyone who calls it directly, it would turn the ordinary outcome of a probe into exception handling, and it could swallow an AppException that comes out of the stream itself and has nothing to do with the header's contents.

Take a header with the right signature and version 3. At present both modes throw the message that the image version appears to be invalid. Afterwards strict mode throws that same message, while tryFast mode skips the throw and returns the header variable, which has not been assigned a subtype at that point and so is null. The version failure then behaves like the signature failure that follows it in the same chain.

Now take version 1 with 3 channels, height 100, width 100, 16 bits per channel and colour mode 2. The present validation passes channels, height, width, depth and mode, then reaches the indexed branch and throws whatever the flag says. With findProblem the same checks lead to the same text, that indexed or duotone images support only 8 bits per channel. Strict reading throws it, and probing gives null. With 8 bits per channel no rule is broken, and both modes return the header.

Order matters, because the first failure decides the text a strict caller sees. I keep the sequence as it is: channels, height, width, depth, colour mode, then the two combinations. A 1 bit header in colour mode 2 breaks both combination rules, for instance. Today it gets the message about 1 bit being for Bitmap only, and it must keep getting that one, so the 1 bit rule stays ahead of the indexed one.

Turning the conditions inside out is where a mistake could creep in, so I check the bounds one by one. Channels are accepted above 0 and up to and including 56, so the rejecting form is at or below 0, or above 56. Height and width are accepted above 0 and up to and including the maximum, so the rejecting form is at or below 0, or above that maximum. The four allowed depths become four inequalities joined by and.

The size limit has to keep following the concrete class. PsbHeader overrides getMaxDimension, so findProblem is an instance method that asks the object itself, once, and uses the answer for both the comparison and the message. Today's static method reaches the same override through its header parameter, so the result is equal. Making it an instance method also lets the conditions name the fields directly, which reads better than repeating the parameter everywhere.

validate is used both on its own and ahead of writing; PsdImageWriter sets the fields and then calls it. It passes false to validateHeader now, so it throws on any broken rule. It will ask for the problem and throw an AppException when there is one, with the same type and text as before. The readHeader signature stays, and so do tryRead and read, so no caller has to change anything to compile.

The comments need to follow the behaviour. The description at the top says that most failures return null with tryFast, the version branch explains that it throws anyway, and the one on validate speaks of a boolean result. All three would be false or pointless. I also want tryRead to state its contract, including what it doesn't cover: an error raised by the stream while reading still passes through, and the bytes already read aren't put back.

A test should pin the two repaired cases through tryRead and through readHeader with tryFast true: version 3, and modes 2 and 8 at 16 bits, each giving null. The same bytes through read should throw an AppException with the present messages. I would also cover the edges of the channel range, 0, 1, 56 and 57, the height and width limits for both versions, and the 1 bit header in mode 2, whose strict message shows that the order of the rules has held.

@@ -2,9 +2,10 @@
  * Parses, validates and writes a 26-byte fixed header holding the signature, version, reserved
  * bytes, channel count, height, width, bit depth and colour mode. readHeader picks PsdHeader or
  * PsbHeader from the version field, and validateHeader checks ranges against that subtype's
- * getMaxDimension. With tryFast, most failures return null instead of throwing, which tryRead uses
- * to probe a stream; read runs in strict mode. write validates first, so an out-of-range header
- * throws before any byte is emitted.
+ * getMaxDimension. With tryFast, every header that is not accepted gives null instead of an
+ * exception, which tryRead uses to probe a stream; read runs in strict mode and throws the reason.
+ * The rules themselves live in findProblem, which does not know the mode. write validates first,
+ * so an out-of-range header throws before any byte is emitted.
  */
 package lib.imaging.core.image.formats.internal.sections;
 
@@ -46,6 +47,10 @@
         this.colorMode = copy.colorMode;
     }
 
+    /**
+     * Probes the stream and returns null when it holds no acceptable header, whatever the reason.
+     * Errors raised by the stream itself still pass through, and the bytes read are not put back.
+     */
     public static PsdHeader tryRead(PixelStreamWrapper stream) {
         return readHeader(stream, true);
     }
@@ -61,8 +66,8 @@
 			if (26 == (stream.read(buffer))) {
 
 				if(ByteUtils.readInt(buffer, 0) == 943870035) { 
-					// An unsupported version throws even in tryFast mode, unlike the signature and
-					// length checks.
+					// An unsupported version is treated like a wrong signature: null in tryFast
+					// mode, an exception in strict mode.
 					short version = ByteUtils.readShort(buffer, 4);
 
 					// the supported versions
@@ -82,11 +87,15 @@
 						header.bitsPerChannel = ByteUtils.readShort(buffer, 22);
 						header.colorMode = ByteUtils.readShort(buffer, 24);
 
-						// In strict mode validateHeader throws instead of returning false, so this
-						// line can only produce null in tryFast mode.
-						if (!validateHeader(header, tryFast)) header = null;
-
-					} else throw new AppException(
+						// findProblem only names the broken rule; whether that means null or an
+						// exception is decided here.
+						String problem = header.findProblem();
+						if (problem != null) {
+							if (!tryFast) throw new AppException(problem);
+							header = null;
+						}
+
+					} else if (!tryFast) throw new AppException(
 							"The image version appears to be invalid. The supported values are: 1 for Psd format or 2 for Psb format.");
 				} else if (!tryFast) throw new AppException(
 						"The psd signature appears to be invalid. the expected value is 8BPS.");
@@ -98,46 +107,47 @@
 	}
 
 	/**
-	 * The checks run in order: channels 1 to 56, height, width, bit depth, colour mode, then depth
-	 * and mode combinations. The first failure decides the message. The method returns true only
-	 * when every check passes.
+	 * Returns the message for the first broken rule, or null when the header is acceptable. The
+	 * checks run in order: channels 1 to 56, height, width, bit depth, colour mode, then depth and
+	 * mode combinations. Strict callers throw the message, probing callers only test it for null.
 	 */
-	private static boolean validateHeader(PsdHeader header, boolean tryFast) {
-		boolean success = false;
-
-		if (header.channels > 0 && header.channels <= 56) {
-			if (header.height > 0 && header.height <= header.getMaxDimension()) {
-				if (header.width > 0 && header.width <= header.getMaxDimension()) {
-					// The supported bit depth count are: 1, 8, 16, 32.
-					if (header.bitsPerChannel == 1 || header.bitsPerChannel == 8
-							|| header.bitsPerChannel == 16 || header.bitsPerChannel == 32) {
-						// supported color modes: Bitmap = 0; Grayscale = 1; Indexed = 2; RGB = 3;
-						// CMYK = 4; Multichannel = 7; Duotone = 8; Lab = 9.
-						if (BitFlags.hasValue(Conversions.getTypeInfo(ColorModeType.class),
-								header.colorMode)) {
-							// 1 bit is supported for Bitmap color mode only
-							if (header.bitsPerChannel == 1 && header.colorMode != 0) {
-								// In tryFast mode this falls through with success still false, so
-								// the caller gets null.
-								if (!tryFast) throw new AppException(
-										"The 1 bit per channel is supported for Bitmap color mode only.");
-							} else if ((header.colorMode == 2 || header.colorMode == 8)
-									&& header.bitsPerChannel != 8) {
-								// This throws regardless of tryFast, for example for Indexed at 16
-								// bits.
-								throw new AppException(
-										"The indexed or duotone images support only 8 bits per channel.");
-							} else success = true;
-						} else if (!tryFast) throw new AppException(
-								"The supported color mode values are: Bitmap = 0; Grayscale = 1; Indexed = 2; RGB = 3; CMYK = 4; Multichannel = 7; Duotone = 8; Lab = 9.");
-					} else if (!tryFast) throw new AppException("The supported bit depth count are: 1, 8, 16, 32.");
-				} else if (!tryFast) throw new AppException(StringUtils2.format("The supported width range is 1 to {0}.",
-						header.getMaxDimension()));
-			} else if (!tryFast) throw new AppException(StringUtils2.format("The supported height range is 1 to {0}.",
-					header.getMaxDimension()));
-		} else if (!tryFast) throw new AppException("The supported psd channels range is 1 to 56.");
-
-		return success;
+	private String findProblem() {
+		if (channels <= 0 || channels > 56) {
+			return "The supported psd channels range is 1 to 56.";
+		}
+
+		// The limit comes from the subtype, so a Psb header is allowed larger dimensions.
+		int maxDimension = getMaxDimension();
+
+		if (height <= 0 || height > maxDimension) {
+			return StringUtils2.format("The supported height range is 1 to {0}.", maxDimension);
+		}
+
+		if (width <= 0 || width > maxDimension) {
+			return StringUtils2.format("The supported width range is 1 to {0}.", maxDimension);
+		}
+
+		if (bitsPerChannel != 1 && bitsPerChannel != 8
+				&& bitsPerChannel != 16 && bitsPerChannel != 32) {
+			return "The supported bit depth count are: 1, 8, 16, 32.";
+		}
+
+		if (!BitFlags.hasValue(Conversions.getTypeInfo(ColorModeType.class), colorMode)) {
+			return "The supported color mode values are: Bitmap = 0; Grayscale = 1; Indexed = 2; RGB = 3; CMYK = 4; Multichannel = 7; Duotone = 8; Lab = 9.";
+		}
+
+		// This comes before the indexed and duotone rule, because a 1 bit indexed header breaks
+		// both and must get this message.
+		if (bitsPerChannel == 1 && colorMode != 0) {
+			return "The 1 bit per channel is supported for Bitmap color mode only.";
+		}
+
+		// Indexed = 2; Duotone = 8
+		if ((colorMode == 2 || colorMode == 8) && bitsPerChannel != 8) {
+			return "The indexed or duotone images support only 8 bits per channel.";
+		}
+
+		return null;
 	}
 
 	public static PsdHeader read(PixelStreamWrapper stream) {
@@ -177,10 +187,11 @@
     public void setHeight(int value) { height = value; }
 
 	/**
-	 * Strict mode makes any invalid field throw, so the boolean result is not needed.
+	 * Throws an AppException naming the first broken rule; returns normally when there is none.
 	 */
 	public void validate() {
-		validateHeader(this, false);
+		String problem = findProblem();
+		if (problem != null) throw new AppException(problem);
 	}
 
     public void setColorMode(short value) { colorMode = value; }
